When a text commit leaves the buffer's selection uncollapsed, the command loses track of where the text went. The cursor base falls back to -1, so the cursor jumps to the start of the document, or close to it, instead of landing next to the committed text. The cursor should be placed relative to the end of the text that was just inserted in that case too. When the selection is collapsed after the write, results must not change. The arithmetic that turns a base and newCursorPosition into a clamped cursor should be testable without building a whole buffer.

The command writes its text in one of two ways. If a composition is active (buffer.d is not -1), it replaces the span from buffer.d to buffer.e. Otherwise it replaces the span from buffer.b to buffer.c_2. After the write it reads buffer.b and buffer.c_2 again. If they are equal, that shared value is the cursor base. If they differ, the base is the literal -1 held in noCursor. Next, newCursorPosition is added. One is subtracted when newCursorPosition is positive, and the text length is subtracted otherwise. Finally the result is clamped into the range 0 to buffer.a.b() and passed to buffer.f as a collapsed selection.

The -1 fallback is the weak spot, and the file's own comment shows it. Take base -1, newCursorPosition 0 and text length 3. That gives -4, which clamps to 0. With newCursorPosition 1 the result is -1 + 1 - 1 = -1, which also clamps to 0. So whenever the selection is still a range after the write and newCursorPosition is at most 2, the cursor goes to the start of the document, however far away the committed text is. An input method that sends the usual newCursorPosition of 1, which is what the dispatcher passes, would see the caret jump to offset 0. That is never where the user expects it to be.

The command already knows, before the write, where the text is going. The replaced span starts at the smaller end of whichever range is passed to buffer.d. The inserted text then probably occupies the span from that start up to start plus text length. The end of that span is the position the collapsed case would report anyway. I record the start before the write, so this does not depend on what the write does to the selection fields. I use Math.min on the two bounds because the selection bounds may be stored in either order. The composition bounds are most likely ordered already, but taking the minimum there as well costs nothing and keeps both branches symmetric. When the selection is collapsed after the write, the base stays exactly what it is now. The fallback is used only in the case that used to produce -1.

I considered another approach: always computing the base from the recorded insertion start and never reading buffer.b and buffer.c_2 after the write. That would change behaviour in the common, collapsed case if buffer.d ever adjusts the selection in a way I am not modelling. The current code clearly reads the selection after the write on purpose. Keeping that path and replacing only the -1 is the smaller and safer change. I also considered collapsing to the insertion end outright and ignoring newCursorPosition in the fallback. That would treat the same request differently depending on buffer state, which is worse than applying the same relative rule to a sensible base.

The second part of the work is moving the offset-and-clamp arithmetic into a package-private static helper. It takes the base, newCursorPosition, the text length and the buffer length, and returns the clamped cursor. The apply method then only works out the base and hands the numbers over. The worked-example comment and the clamping comment move with the arithmetic. The clamping example used base -1, which no longer arises from the fallback, so I restate it with a base that still produces a negative result. With base 1, newCursorPosition 0 and length 3, the result is -2, which clamps to 0. The noCursor local goes away because nothing reads it any more. The class header comment gains a clause describing the new fallback, so the description of how the cursor is placed stays true.

Here is an example of the changed case. No composition is active, the selection runs from 2 to 5, and the text is "abc". Suppose the write leaves buffer.b and buffer.c_2 unequal. Today, newCursorPosition 1 gives -1 + 1 - 1 = -1, clamped to 0, and newCursorPosition 0 gives -4, clamped to 0. With the new logic the recorded start is 2 and the base is 2 + 3 = 5. Then newCursorPosition 1 gives 5 + 1 - 1 = 5, just after the inserted text, and newCursorPosition 0 gives 5 - 3 = 2, just before it. In the collapsed case with base 10 and length 3, results are the same as before: 10, 7 and 5 for newCursorPosition 1, 0 and -2.

There are some edge cases. If the text is empty, the base in the fallback is simply the insertion start, and the arithmetic matches the collapsed case. A very large positive newCursorPosition, or a large negative one, is still clamped to the buffer length or to 0. The clamp now runs inside the helper and receives buffer.a.b() read after the write, just as before. Integer overflow from extreme newCursorPosition values behaves as it does today, because the additions happen in the same order on the same int type.

Nothing outside this class needs to change. The constructors, fields, equals, hashCode and toString are untouched, and the dispatcher still builds the command from a string and 1. The new helper is package-private and static. Tests in the same package can call it directly, without an EditingBuffer.

Tests should pin down several things. The helper should return 10, 7 and 5 for base 10, length 3 and newCursorPosition 1, 0 and -2. It should return 0 for base 1, newCursorPosition 0 and length 3. It should clamp to the buffer length when the offset runs past it. At the command level, a case where the selection is still a range after the write should check that the cursor lands at the end of the inserted text for newCursorPosition 1. A collapsed case should confirm the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * An edit command that writes its text into an EditingBuffer and then collapses the cursor to one
- * clamped position. equals, hashCode and toString look only at annotatedText.g and
+ * clamped position, measured from the end of the inserted text when the buffer's selection is not
+ * collapsed after the write. equals, hashCode and toString look only at annotatedText.g and
  * newCursorPosition, not at the AnnotatedText object itself.
  */
 package unnamed;
@@ -20,30 +21,44 @@
     public final void a(EditingBuffer buffer) {
         int compositionStart = buffer.d;
         AnnotatedText annotatedText = this.annotatedText;
-        int noCursor = -1;
+        String text = annotatedText.g;
+        // The start of the replaced span is recorded before the write, so the inserted text is
+        // known to run from insertionStart to insertionStart + text.length().
+        int insertionStart;
         if (compositionStart != -1) {
-            buffer.d(compositionStart, buffer.e, annotatedText.g);
+            insertionStart = Math.min(compositionStart, buffer.e);
+            buffer.d(compositionStart, buffer.e, text);
         } else {
-            buffer.d(buffer.b, buffer.c_2, annotatedText.g);
+            insertionStart = Math.min(buffer.b, buffer.c_2);
+            buffer.d(buffer.b, buffer.c_2, text);
         }
         // These are read after the write, so the cursor base reflects the buffer as the write left
-        // it. When buffer.b and buffer.c_2 differ, the base is -1.
+        // it. When buffer.b and buffer.c_2 differ, the end of the inserted text is the base, so the
+        // cursor stays next to the committed text instead of falling back to the buffer start.
         int selectionStart = buffer.b;
         int selectionEnd = buffer.c_2;
-        int cursor = selectionStart == selectionEnd ? selectionEnd : noCursor;
-        int newCursorPosition = this.newCursorPosition;
-        int newCursor = cursor + newCursorPosition;
+        int base = selectionStart == selectionEnd ? selectionEnd : insertionStart + text.length();
+        int clamped = cursorFor(base, this.newCursorPosition, text.length(), buffer.a.b());
+        buffer.f(clamped, clamped);
+    }
+
+    /**
+     * Returns the cursor for a base position: newCursorPosition is applied relative to the end of
+     * the text when positive and relative to its start otherwise, then the result is clamped to
+     * 0..bufferLength.
+     */
+    static int cursorFor(int base, int newCursorPosition, int textLength, int bufferLength) {
+        int newCursor = base + newCursorPosition;
         // Worked example with base 10 and text length 3: newCursorPosition 1 gives 10 + 1 - 1 =
         // 10, 0 gives 10 - 3 = 7, and -2 gives 10 - 2 - 3 = 5.
         if (newCursorPosition > 0) {
             newCursor--;
         } else {
-            newCursor -= annotatedText.g.length();
+            newCursor -= textLength;
         }
-        // Clamping keeps any result within 0 to buffer.a.b(). For example, base -1,
-        // newCursorPosition 0 and text length 3 give -4, which is clamped to 0.
-        int clamped = kotlin.ranges.RangesKt.coerceIn(newCursor, 0, buffer.a.b());
-        buffer.f(clamped, clamped);
+        // Clamping keeps any result within 0 to bufferLength. For example, base 1,
+        // newCursorPosition 0 and text length 3 give -2, which is clamped to 0.
+        return kotlin.ranges.RangesKt.coerceIn(newCursor, 0, bufferLength);
     }
 
     @Override
